The black form armour handles flight crudely. While the entity is airborne, the normal path adds the full wing flap even during the grow-in, when the wings are still a sliver of their size and folded back. So a barely visible wing swings at full strength. The awakening sequence ignores flight altogether: the wings never flap during or after it. The airborne state should give the armour a real flight pose on both paths. It should grow in with the wings, and the resting sway should not fight the flap.

Right now the only thing that reacts to flight is a short block at the end of `apply`. If `CloverWingAnimator.airborne(entity)` is true, it asks `CloverWingAnimator.flap(ticks, true)` for a swing. It adds that swing to `wing.yRot` and 0.35 of it to `wing.zRot`. The block runs after `applyStart` and `applyIdle`, and the awakening branch returns before reaching it.

That causes two visible problems. The first is in the grow-in. At an age near 0 the smoothstep `eased` is near 0. So `wingScale` is about 0.01, and the wing still carries offsets of roughly -2.75 pitch, -1.8 yaw and 1.55 roll. The flap does not care: it adds its full swing to a part that is still folded away and almost invisible. The second problem is the awakening path. Its wings appear between ticks 90 and 119, and it keeps idling after tick 120. An entity that awakens in mid-air hangs there with wings that never flap until the awakening age turns negative and the normal path takes over.

Also, the flap is only a yaw swing with a little roll. Nothing else in the armour shows the entity is flying. The body, the antimagic part and the right arm hold their ground pose, and the idle sway keeps rocking the wings on all three axes on top of the flap.

The fix rests on one number, which I'll call wing presence: how far the wings have appeared. On the normal path it is the grow-in's `eased`. After age 64, when `applyStart` no longer runs, it is 1. On the awakening path it is the `wings` factor that already scales the wing part. From that I derive a flight weight: 0 when the entity is not airborne, otherwise the presence clamped to 0..1. Everything flight-related is multiplied by this weight. The flap and a small set of flight offsets grow in with the wings and never outpace them.

To get `eased` out of the grow-in, `applyStart` returns it. Recomputing the smoothstep in `apply` would duplicate the easing, and the two copies could drift apart if someone later retunes one. `apply` starts the presence at 1F and overwrites it with the return value when `ticks < START_DURATION`. `applyAwakening` gains the entity as a parameter. It is private, so no caller outside the class is touched. The three call sites elsewhere still pass model, entity, stack and slot to `apply`, and that signature does not change.

The flight pose lives in a new private method called from both paths. It takes the already computed weight and returns immediately when the weight is 0 or less. Otherwise it scales the flap by the weight and adds it to yaw and, through a named 0.35 share, to roll, exactly as before. It then adds four flight offsets, each multiplied by the weight:
- a spread pitch on the wing (-0.22)
- a forward lean on `Body` (0.16)
- a trailing sweep on `antimagic` (0.28)
- a backward sweep on `armorRightArm` (0.3)

I make these named constants rather than inline literals, because they are tuning values someone will want to find.

Putting the weight calculation in a separate helper lets `apply` and `applyAwakening` compute it once and use it twice. It feeds the flight pose, and it also damps the idle sway on the wings. `applyIdle` gains a wing-sway factor. Both paths pass `1F - flight`, so the idle wing oscillation fades out as the flight pose comes in. The body and antimagic sway stay untouched, because they do not compete with the flap. On the ground the factor is exactly 1 and the idle output is what it is today.

I considered keeping the boolean gate and only scaling the flap by `eased`. That fixes the first problem but leaves the awakening path still, and it keeps two copies of the gate if I add flight there. I also considered smoothing the switch between ground and air. That needs per-entity state carried across frames. Since `apply` runs more than once per frame for the same entity (once per armour slot), any state stepped per call would advance too fast. Landing therefore still snaps as it does now. The new weight only follows how far the wings have appeared, which both paths already know deterministically.

Here is one example. Take an airborne entity at age 32 on the normal path. Today `applyStart` gets progress 0.5, `eased` is 0.5, the wing scale is 0.665 and the flap adds its full swing s to yaw and 0.35s to roll. Under the new lines the weight is 0.5. The flap adds 0.5s to yaw and 0.175s to roll. The wing pitch gains -0.11, the body leans 0.08, antimagic trails 0.14 and the right arm sweeps 0.15. Idle receives age 0, where the sine is 0, so the damping changes nothing yet.

A second example is an airborne entity at age 100 in the normal path. The weight is 1, so the flap on yaw and roll is identical to today. The full flight offsets are added, and the idle wing oscillation is multiplied by 0 while the body and antimagic sway continue. On the ground at the same age, the weight is 0, the flight method returns at once, and the pose matches today's exactly.

On the awakening path, flight uses `wings = smooth((ticks - 90F) / 29F)`. `smooth` is probably clamped to 0 before its window opens, since the scales floor it with 0.001. Even if it were not, the clamp in the weight helper keeps negative values out. So nothing flaps before tick 90, the flap grows over the next 29 ticks, and from tick 119 on it runs at full strength. The flap is driven by the awakening age here, not by the active age used on the normal path. The two clocks are probably different, so the flap phase may jump at the hand-off between paths. Both sides are at weight 1 there, so only the phase changes, not the amplitude.

The flight offsets add to `Body`, `wing` and `antimagic`, as `applyStart` and `applyIdle` already do. Whatever keeps those from accumulating today also covers the new additions. `armorRightArm` is one of the reset parts, so its sweep starts from the reset pose every call. The existing awakening fold on the wing (yaw -1.8, roll 1.3, shrinking with `wings`) stays as it is, and the flight pose builds on it.

Several comments have to follow. The class header must say that the flight pose applies on both paths and scales with the wings. The note in `apply` must stop claiming that returning skips the flap. The grow-in's javadoc needs a line about its return value, and the idle comment must mention the wing-sway factor. The remark about 0.35 of the yaw going to roll moves to the constant that now holds it.

A test should pin down these points:
- Off the ground, nothing changes from today.
- At weight 1 on the normal path, yaw and roll gain the same flap as today.
- At progress 0 the flight adds nothing.
- At progress 0.5 every flight term is half of its full value.
- In the awakening sequence the wings get no flap before tick 90 and a full flap after tick 119 while airborne.
- The idle wing oscillation is zero at full flight weight while the body sway remains.

@@ -2,7 +2,9 @@
  * Poses the black form armour model each frame from the animation age. apply first resets the
  * armour parts' pose and then takes one of two paths. If CloverBlackFormAwakeningEffects reports a
  * non-negative age, it plays the awakening sequence. Otherwise it plays a 64-tick grow-in followed
- * by an idle sway, plus a wing flap while CloverWingAnimator reports the entity airborne. Every
+ * by an idle sway. On both paths a flight pose (wing flap, spread wings, forward lean, trailing
+ * antimagic and swept arm) is layered on top while CloverWingAnimator reports the entity airborne,
+ * and its strength follows how far the wings have appeared. Every
  * adjustment adds to rotations and offsets or multiplies scales, so it builds on whatever pose a
  * part holds when apply runs, which is why the reset comes first.
  */
@@ -22,6 +24,16 @@
      * this point.
      */
     private static final float START_DURATION = 64F;
+    /** Share of the flap's yaw swing that is also added to the wing roll. */
+    private static final float FLAP_ROLL_SHARE = 0.35F;
+    /** Extra wing pitch that lifts and opens the wings while airborne, at full flight weight. */
+    private static final float FLIGHT_WING_SPREAD = -0.22F;
+    /** Forward lean of the body while airborne, at full flight weight. */
+    private static final float FLIGHT_BODY_LEAN = 0.16F;
+    /** Backward sweep of the antimagic part while airborne, at full flight weight. */
+    private static final float FLIGHT_ANTIMAGIC_TRAIL = 0.28F;
+    /** Backward sweep of the right arm while airborne, at full flight weight. */
+    private static final float FLIGHT_ARM_SWEEP = 0.3F;
 
     private BlackFormArmorAnimator() {}
 
@@ -29,24 +41,21 @@
         resetAnimatedParts(model);
         float awakeningAge = CloverBlackFormAwakeningEffects.age(entity,
                 Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
-        // Returning here skips the grow-in, idle and flap below; the awakening path runs its own
-        // idle after tick 120.
+        // Returning here skips the grow-in and idle below; the awakening path runs its own idle
+        // after tick 120 and its own flight pose once its wings start to appear.
         if (awakeningAge >= 0F) {
-            applyAwakening(model, awakeningAge);
+            applyAwakening(model, entity, awakeningAge);
             return;
         }
         float ticks = BlackFormAnimationState.activeTicks(entity, stack, slot);
         // At age 32 the progress is 0.5. Idle receives 0 until age 64, so the sway only begins as
-        // the grow-in ends.
-        if (ticks < START_DURATION) applyStart(model, ticks / START_DURATION);
-        applyIdle(model, Math.max(0F, ticks - START_DURATION));
-        // The flap is driven by the full age rather than the idle age, and 0.35 of the yaw swing
-        // is added to the roll.
-        if (CloverWingAnimator.airborne(entity)) {
-            float wingSwing = CloverWingAnimator.flap(ticks, true);
-            model.wing.yRot += wingSwing;
-            model.wing.zRot += wingSwing * 0.35F;
-        }
+        // the grow-in ends. The wings count as fully present once the grow-in is over.
+        float wingPresence = 1F;
+        if (ticks < START_DURATION) wingPresence = applyStart(model, ticks / START_DURATION);
+        float flight = flightWeight(entity, wingPresence);
+        applyIdle(model, Math.max(0F, ticks - START_DURATION), 1F - flight);
+        // The flap is driven by the full age rather than the idle age.
+        applyFlight(model, ticks, flight);
     }
 
     /**
@@ -54,8 +63,11 @@
      * and inverse is 0, so the hand-off to idle has no jump. At progress 0.5 eased is 0.5 and
      * pulse is 1, giving an armour scale of 0.52 + 0.08 = 0.60 and a wing scale of 0.505 + 0.16 =
      * 0.665.
-     */
-    private static void applyStart(Modelblackform<?> model, float linearProgress) {
+     *
+     * <p>Returns the eased progress, which apply uses as the wing presence for the flight pose, so
+     * flight grows in with the wings instead of acting at full strength on folded, tiny wings.
+     */
+    private static float applyStart(Modelblackform<?> model, float linearProgress) {
         float progress = Mth.clamp(linearProgress, 0F, 1F);
         // Smoothstep easing
         float eased = progress * progress * (3F - 2F * progress);
@@ -96,9 +108,10 @@
         model.armorRightArm.xScale *= appendageScale;
         model.armorRightArm.yScale *= Mth.lerp(eased, 0.04F, 1F);
         model.armorRightArm.zScale *= appendageScale;
-    }
-
-    private static void applyAwakening(Modelblackform<?> model, float ticks) {
+        return eased;
+    }
+
+    private static void applyAwakening(Modelblackform<?> model, LivingEntity entity, float ticks) {
         // Parts appear one after another: arm, body, head, wings
         float rightArm = CloverBlackFormAwakeningEffects.smooth((ticks - 10F) / 45F);
         float body = CloverBlackFormAwakeningEffects.smooth((ticks - 40F) / 48F);
@@ -118,17 +131,48 @@
         model.wing.yRot += (1F - wings) * -1.8F;
         model.wing.zRot += (1F - wings) * 1.3F;
         model.wing.xRot += Mth.sin(wings * (float) Math.PI) * -0.5F;
-        applyIdle(model, Math.max(0F, ticks - 120F));
-    }
-
-    private static void applyIdle(Modelblackform<?> model, float ticks) {
+        // Flight builds on the wing fold above and grows with the wings factor, so nothing flaps
+        // before the wings start to appear at tick 90.
+        float flight = flightWeight(entity, wings);
+        applyIdle(model, Math.max(0F, ticks - 120F), 1F - flight);
+        applyFlight(model, ticks, flight);
+    }
+
+    /**
+     * How strongly the flight pose applies: 0 on the ground, otherwise the wing presence clamped
+     * to 0..1, so the pose only reaches full strength once the wings are fully out.
+     */
+    private static float flightWeight(LivingEntity entity, float wingPresence) {
+        if (!CloverWingAnimator.airborne(entity)) return 0F;
+        return Mth.clamp(wingPresence, 0F, 1F);
+    }
+
+    /**
+     * Layers the airborne pose on top of whatever the active path has set. The flap and every
+     * flight offset are multiplied by weight, so at weight 0.5 a flap swing of 0.4 adds 0.2 yaw
+     * and 0.07 roll, and the lean, spread, trail and sweep are half their full values.
+     */
+    private static void applyFlight(Modelblackform<?> model, float ticks, float weight) {
+        if (weight <= 0F) return;
+        float wingSwing = CloverWingAnimator.flap(ticks, true) * weight;
+        model.wing.yRot += wingSwing;
+        model.wing.zRot += wingSwing * FLAP_ROLL_SHARE;
+        model.wing.xRot += FLIGHT_WING_SPREAD * weight;
+        model.Body.xRot += FLIGHT_BODY_LEAN * weight;
+        model.antimagic.xRot += FLIGHT_ANTIMAGIC_TRAIL * weight;
+        model.armorRightArm.xRot += FLIGHT_ARM_SWEEP * weight;
+    }
+
+    private static void applyIdle(Modelblackform<?> model, float ticks, float wingSway) {
         // The sway has an amplitude of 0.045 radians and a period of about 39 ticks (2π / 0.16).
-        // Wing roll takes the full value, other wing axes take smaller fractions, and the body
-        // tilts by a fifth of it.
+        // Wing roll takes the full value times wingSway, other wing axes take smaller fractions of
+        // that, and the body tilts by a fifth of the undamped value. wingSway is 1 on the ground
+        // and falls to 0 at full flight weight so the sway does not fight the flap.
         float oscillation = Mth.sin(ticks * 0.16F) * 0.045F;
-        model.wing.xRot += oscillation * 0.35F;
-        model.wing.yRot += oscillation * 0.5F;
-        model.wing.zRot += oscillation;
+        float wingOscillation = oscillation * wingSway;
+        model.wing.xRot += wingOscillation * 0.35F;
+        model.wing.yRot += wingOscillation * 0.5F;
+        model.wing.zRot += wingOscillation;
         model.antimagic.xRot += oscillation * 0.12F;
         model.Body.xRot += oscillation * 0.2F;
     }
